The comments section on the profile page always lists every comment it receives. The list does not scroll by itself, so someone with dozens of comments gets a very long page. Please show only the first five comments to begin with, and let the user tap the count line to see all of them and tap again to fold them away. The count must still give the full total, and when there are more than five the line should say what a tap does. With five or fewer, everything stays as today. A later refresh should respect the user's choice.

Today onGerenZhuyeBean takes the commentList out of the event, writes the total into tv and hands the entire list to pingjiaAdapter.setNewData. Nothing between parsing and display limits how many rows appear. In initViews the RecyclerView has nested scrolling turned off, and the comment there says scroll gestures go to its parent. So the comments are probably laid out at full height inside a scrolling page, and every one of them adds to what the user has to scroll past.

Two examples show the current behaviour. An event with three comments gives the text "共3条评论：" and three rows, which is fine. An event with twelve gives "共12条评论：" and twelve rows, with no way to make the section shorter. The count is already useful as a summary, so the missing piece is a way to keep the rows short until somebody asks for them.

I want the limit to be purely a matter of display. The full list has to survive the handler, because a later tap must be able to bring back the hidden rows without a new event. At present the list is a local variable, and afterwards only the adapter has it. So I keep it in a field, commentList, next to a boolean, expanded, and let a single method, showComments, derive the heading and the rows from those two. Both the event handler and the tap call it, so the heading and the rows cannot drift apart.

For the control I use tv itself rather than a separate button. A button would need the layout resource to change as well, whereas the count line already sits with the list and is the natural thing to tap. The drawback is that a plain text line does not look tappable, so the text has to say so. With more than five comments it ends in "点击展开全部" while folded and "点击收起" while expanded. Another route would be to turn nested scrolling back on and give the list a fixed height, but that creates a scrolling area inside the page and again needs the layout, so I leave that setting alone.

With the new code, twelve comments first give "共12条评论：点击展开全部" and five rows. A tap gives "共12条评论：点击收起" and all twelve, and another tap returns to five. The number is always taken from commentList.size(), never from the rows on display, so folding does not make it look as if comments have vanished. Three comments still give "共3条评论：" and three rows, exactly as now.

The boundary needs care. The test is count > COLLAPSED_COUNT with the constant at 5, so exactly five comments are shown in full with no hint, and six is the first size that folds. An empty list gives "共0条评论：" and no rows, as it does today. The subList call runs only when there are more than five entries, so it can never ask for more than exist. I copy that slice into a new ArrayList so the adapter gets the same kind of list it gets now, and not a view tied to commentList.

Clickability follows the same condition. Setting a listener on a TextView also makes it clickable, so without further work the line would react to taps even when there is nothing to unfold. setEvents therefore switches it off right after attaching the listener, and showComments sets it from the foldable condition on every refresh. This also covers a tap before any event has arrived, which must not write a zero count over whatever the line shows. I rely on the base class calling setEvents after initViews, since tv is assigned there. That is the usual order for these hooks, but it is worth checking.

When another event arrives, the comments are replaced but expanded stays as it is. If the user has opened the list and the page reloads, folding it again would be irritating. If the new list has five entries or fewer, the flag simply has no visible effect until a longer one comes. The handler copies the parsed list into commentList, so if the parser ever returned null the exception would still come in the handler, as it does at list.size() now, and the field would keep the earlier comments. A later tap would then still have something valid to work on.

Nothing changes for the code that builds the page: PersionAty adds the fragment through newInstance() with no arguments, and that stays as it is. The event and the way it is parsed are also the same. The tap handler runs on the main thread, which is where the handler's comment already requires events to be posted, so the two never touch the fields concurrently.

A test should post lists of zero, five, six and twelve entries and check both the heading and the adapter's item count. For twelve it should tap twice and expect twelve rows, then five, with the number 12 in the heading throughout. It should also post a second long list while expanded and expect all of its rows, and confirm that the line is not clickable before the first event or with five comments.

@@ -2,6 +2,7 @@
  * Shows a comment count and comment list taken from GerenZhuyeBean events on EventBus, not from a
  * request of its own. initViews registers the fragment with EventBus and sets up the list.
  * onGerenZhuyeBean parses the event's raw string down to data.commentList and refills both views.
+ * A long list starts folded to its first rows; tapping the count line unfolds it or folds it again.
  * onDestroy unregisters, so events arrive only between those two calls; events posted earlier are
  * not received.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kongzue.baseframework.interfaces.Layout;
@@ -36,6 +38,14 @@
     private RecyclerView recy;
     private PingjiaAdapter pingjiaAdapter;
 
+    /** Number of comments shown while the list is folded. */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /** All comments of the latest event, including those hidden while folded. */
+    private ArrayList<Map<String, String>> commentList = new ArrayList<>();
+    /** Whether the user has unfolded the list; kept when a new event arrives. */
+    private boolean expanded = false;
+
     public static PingjiaFgt newInstance() {
         Bundle args = new Bundle();
         PingjiaFgt fragment = new PingjiaFgt();
@@ -53,7 +63,8 @@
         LinearLayoutManager  manager = new LinearLayoutManager(me);
         manager. setOrientation(LinearLayoutManager.VERTICAL);
         recy.setLayoutManager(manager);
-        // Turns off the list's own nested scrolling, so scroll gestures go to its parent.
+        // Turns off the list's own nested scrolling, so scroll gestures go to its parent. Many rows
+        // would make for a long scroll, which is why showComments folds the list at first.
         recy.setNestedScrollingEnabled(false);
         pingjiaAdapter = new PingjiaAdapter(R.layout.item_pingjia);
         recy.setAdapter(pingjiaAdapter);
@@ -74,17 +85,46 @@
         // element becoming one map row.
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(gerenZhuyeBean.getString());
         Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-        // The count comes from list.size(); e.g. three comments give the text "共3条评论：".
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map1.get("commentList"));
+        // Replaces the previous comments, so each new event shows only its own.
+        commentList = new ArrayList<>(list);
+        showComments();
+    }
+
+    /**
+     * Fills the count line and the rows from commentList and expanded. The count is always the full
+     * total; e.g. three comments give the text "共3条评论：". Only a list longer than COLLAPSED_COUNT
+     * can be folded, and only then does the count line carry a hint and react to taps.
+     */
+    private void showComments() {
+        int count = commentList.size();
+        boolean foldable = count > COLLAPSED_COUNT;
         //评论个数
-        tv.setText("共"+list.size()+"条评论：");
-        // Replaces the previous rows, so each new event shows only its own comments.
-        pingjiaAdapter.setNewData(list);
+        String title = "共"+count+"条评论：";
+        ArrayList<Map<String, String>> rows = commentList;
+        if (foldable && expanded) {
+            title += "点击收起";
+        } else if (foldable) {
+            title += "点击展开全部";
+            rows = new ArrayList<>(commentList.subList(0, COLLAPSED_COUNT));
+        }
+        tv.setText(title);
+        tv.setClickable(foldable);
+        pingjiaAdapter.setNewData(rows);
     }
 
     @Override
     public void setEvents() {
-
+        //点击评论个数展开或收起
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
+        // Setting a listener makes the view clickable; showComments allows taps once they are of use.
+        tv.setClickable(false);
     }
 
     @Override
